Units of measure can only be shown by their English description, because the class offers nothing but toString. The local description and the abbreviation are stored but no control can use them, so a unit with a blank description shows as an empty entry. An editable unit picker also has no way to turn typed text back into a unit. Units need a display label that prefers the local or the main description as asked and falls back sensibly. They also need a ready converter for combo and choice boxes that shows that label and resolves typed text to a unit in the list.

Today the class holds four JavaFX properties: a sequence number, an abbreviation, a description and a local description. Its only presentation hook is toString, which returns uom_desc.getValue(). A ComboBox or ChoiceBox with no cell factory or converter shows exactly that, so whatever is in uom_desc is all a user ever sees. The local description and the abbreviation are carried around but nothing turns them into text for the screen.

That gap shows up in a few concrete ways. A record built with the no-argument constructor, which the program does a lot when it prepares orders, drugs and dispense records, has a null description, so toString returns null and the control shows a blank row. A record whose description is empty or only spaces also shows as blank, even when it has an abbreviation. No screen can choose to show the local wording, because nothing offers it. And an editable combo box needs a StringConverter whose fromString gives back a Uom for what the user typed. Every controller would have to write that itself, and nothing in the class helps it decide which unit the text names.

I want the class to answer two questions itself, since both come straight from the fields it already owns. The first is what label to show for a unit when the caller either prefers the local wording or does not. The second is whether a piece of text names this unit. On top of those, a static factory builds a StringConverter<Uom> over a list of units, so that a control can call setConverter with one line.

I leave toString alone. Changing it to fall back or to prefer the local description would change what every existing combo box shows, and some code may rely on toString as the plain description. Any new behaviour goes into a separate method with an explicit preferLocal flag, and the converter uses that method. Screens that do nothing keep their current look.

The label rule is simple. With preferLocal the local description comes first and the description second. Without it, the order is reversed. When both are blank the abbreviation is used. A value counts as blank if it is null or empty after trimming, and the value returned is trimmed. When all three are blank the label is null, which matches what toString already gives for an empty record, and a JavaFX control shows null as nothing. I do not fall back to the sequence number. A fresh Uom has 0 there, and showing "0" as a unit name would be worse than a blank row.

Matching compares the trimmed input, ignoring case, with the trimmed abbreviation, description and local description. Blank input never matches. Without that rule an empty editor would match any record with an empty field and silently pick a unit. The comparison relies on equalsIgnoreCase returning false for a null argument, so units with unset fields simply fail to match instead of throwing.

The converter takes the list of items and the preferLocal flag. Its toString maps a null unit to null and otherwise returns the label. Its fromString walks the list in order, skips null entries, and returns the first unit whose matches is true, or null if none does or the list itself is null. Because it keeps a reference to the list and does not copy it, handing it an ObservableList, which is what getAllUom in the DAO returns, means later changes to the list are seen at lookup time. First match wins, which is predictable when an abbreviation equals another unit's description.

Two examples with concrete values. Take a unit whose description is "Tablet", whose local description is "Biji" and whose abbreviation is "TAB". Today toString gives "Tablet" and nothing else is available. With the new code, getDisplayLabel(true) gives "Biji" and getDisplayLabel(false) gives "Tablet". The converter's fromString(" tablet ") returns this unit, because the trimmed text equals the description ignoring case, and fromString("tab") also returns it through the abbreviation. For new Uom(), toString still returns null, both labels are null, and matches is false for any text.

The DAO builds units with the Integer and String constructor and passes the abbreviation column as the second argument, so the abbreviation text ends up in uom_desc and the real abbreviation and local description stay null. For such a unit with sequence number 5 and "TAB" in uom_desc, toString gives "TAB" today and still does. getDisplayLabel(true) also gives "TAB", because the null local description falls through to the description. That means those units keep their current text even on a screen that asks for the local wording. I am not touching that constructor's mapping. It would change what every existing caller gets.

The edits needed in the class are a java.util.List import and a javafx.util.StringConverter import. JavaFX is already on the classpath through the property classes. The file also needs the label method next to the description accessors, the matching method next to the local description accessors, and the converter factory with two small private static helpers for blank checks and trimming at the end. The class header and the comment on the no-argument constructor describe what toString returns, and the comment on the Integer constructor describes which getters return null. I extend them so they also state what the label gives, and none of their existing sentences becomes false.

I leave the Long uomSeqno field and its accessors alone. They are documented as separate from the property, and the matching and label logic deliberately look only at the three text properties. The constructor that takes property objects can still receive nulls, and the label and match methods would then throw through the getters just as the existing getters already do. I do not add guards for that, because today's behaviour is the same.

A test should pin down several things. The order of the fallback for both flag values, including blank-but-non-null strings like "  ". The null label for an empty Uom. Case-insensitive and trimmed matching on each of the three fields. No match for null or blank input. First-match order when two units share a word. And fromString returning null for a null list and for unknown text. It should also assert that toString is unchanged for the three constructors, so existing combo boxes keep showing the same thing.

@@ -3,12 +3,17 @@
  * descriptions, plus a separate Long that is not a property. Three constructors fill different
  * subsets of these values, and any value a constructor leaves alone keeps its default. toString
  * returns the description, which is what a JavaFX control displays for an item that has no cell
- * factory.
+ * factory. getDisplayLabel gives a label that can prefer the local description and falls back to
+ * the other description and then the abbreviation, and converter builds a StringConverter that
+ * shows that label and maps typed text back to a unit of a given list.
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.util.List;
+
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.util.StringConverter;
 
 public class Uom {
 
@@ -33,13 +38,14 @@
 
     /**
      * Keeps every default: getUom_seqno() returns 0, the string getters return null, and
-     * toString() returns null.
+     * toString() and getDisplayLabel(...) return null.
      */
     public Uom() {}
     /**
      * The Integer is unboxed for SimpleIntegerProperty, so passing null throws
      * NullPointerException. The abbreviation and local description keep their defaults, so their
-     * getters return null.
+     * getters return null, and getDisplayLabel falls back to the description even when the local
+     * one is preferred.
      */
     public Uom(Integer uom_seqno, String uom_desc) {
         this.uom_seqno = new SimpleIntegerProperty(uom_seqno);
@@ -82,6 +88,26 @@
         this.uom_descProperty().set(uom_desc);
     }
 
+    /**
+     * Returns the trimmed text to show for this unit. With preferLocal the local description is
+     * tried first and the description second; without it the order is reversed. When both are
+     * blank the abbreviation is used, and null is returned when all three are blank.
+     */
+    public String getDisplayLabel(boolean preferLocal) {
+        String first = preferLocal ? getUom_local_desc() : getUom_desc();
+        String second = preferLocal ? getUom_desc() : getUom_local_desc();
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(getUom_abbreviation())) {
+            return getUom_abbreviation().trim();
+        }
+        return null;
+    }
+
     public SimpleStringProperty uom_local_descProperty() {
         return uom_local_desc;
     }
@@ -94,6 +120,20 @@
         this.uom_local_descProperty().set(uom_local_desc);
     }
 
+    /**
+     * Tells whether the given text names this unit. The trimmed text is compared, ignoring case,
+     * with the trimmed abbreviation, description and local description. Blank text never matches.
+     */
+    public boolean matches(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        return wanted.equalsIgnoreCase(trimmed(getUom_abbreviation()))
+                || wanted.equalsIgnoreCase(trimmed(getUom_desc()))
+                || wanted.equalsIgnoreCase(trimmed(getUom_local_desc()));
+    }
+
     @Override
     public String toString(){
         return uom_desc.getValue();
@@ -104,4 +144,39 @@
     public void setUomSeqno(Long id){
         this.uomSeqno=id;
     }
+
+    /**
+     * Builds a converter for a ComboBox or ChoiceBox of units. Units are shown with
+     * getDisplayLabel(preferLocal); typed text is mapped to the first unit in items that matches
+     * it, or to null when none does. The list is read at each lookup, so later changes are seen.
+     */
+    public static StringConverter<Uom> converter(final List<Uom> items, final boolean preferLocal) {
+        return new StringConverter<Uom>() {
+            @Override
+            public String toString(Uom uom) {
+                return uom == null ? null : uom.getDisplayLabel(preferLocal);
+            }
+
+            @Override
+            public Uom fromString(String text) {
+                if (items == null) {
+                    return null;
+                }
+                for (Uom uom : items) {
+                    if (uom != null && uom.matches(text)) {
+                        return uom;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
